When the audio service announces that it has moved to another track, the playlist screen ignores it. The seek bar and time label keep the old track's position, the title keeps the old name, and the list rows keep marking the previous track until a later state change happens. A track change should reset the progress display, show the new title and redraw the rows straight away.

The receiver already branches on the TRACK_CHANGED action, but the branch is empty. It sits inside the check that the service is on this screen's playlist, so the broadcast is accepted and then dropped. Everything the screen shows about the current track therefore waits for the next STATE_CHANGED. That includes the bar's progress, the "0:00"-style time label, the title and the highlighted list row. Until that broadcast arrives, the screen mixes the new track with the old track's progress.

I want to fill that branch rather than rely on the Preparing state to catch up. The Preparing case does reset the bar and label and set the title from getNowPlayingText(), but a track change is its own event. I don't want to assume a state broadcast always follows it, or follows it promptly. I don't want to call refreshSeekBar() either. That sets the bar's max and posts the once-a-second redraw, which only makes sense once the new track is actually playing. The Playing state change already does that, so the track-change branch only needs the plain reset.

The reset copies the Stopped case's handling of the bar. If the cached seekBar is null, which onStop causes, it looks the bar up again by R.id.seekbar and then sets it to 0. The label gets "0:00". For the title, I take getNowPlayingText() from the service, as Preparing does, with one rule. If the service reports PlaybackState.Stopped, I leave the title alone. This matches the NOW_PLAYING_TEXT_CHANGED branch, where a stopped service keeps its blank status instead of taking new text. If audioService is still null, the title is also left as it is. Last, the branch asks the list adapter for notifyDataSetChanged(), the same way the state-change path does, so the rows mark the new track at once. The local listAdapter variable lives in its own else-if block, so it does not clash with the one in the state-change block.

I leave the progress ticker alone on purpose. The paused state starts it and the other states stop it. If the track changes while paused, the state is still Paused, so stopping the blink here would contradict the state the screen is showing. The header comment lists what each broadcast does, so it needs a clause for track changes to stay true.

Here is an example. Suppose the bar sits at some position P and the label shows P's time, and the service is Playing when TRACK_CHANGED arrives. Today the bar stays at P, the label and title are unchanged, and the rows still mark the old track. After the change, progress is 0, the label reads "0:00", the title is whatever getNowPlayingText() returns, and the rows are redrawn. Now suppose the same broadcast arrives while the service is Stopped. The bar and label still reset to 0 and "0:00", but the title keeps its blank or no_track text. A test should pin down both cases. It should also check that a TRACK_CHANGED arriving while another playlist is playing changes nothing.

@@ -3,7 +3,8 @@
  * the service is on that screen's playlist. A state change resets or refreshes the seek bar, the
  * time label, the title and the play/pause buttons, starts or stops the blinking ticker, and then
  * redraws the list rows. Position changes move the bar and the time label, title changes set the
- * status line, and errors show their message as the title.
+ * status line, a track change resets the bar and the time label, refreshes the title and redraws the
+ * list rows, and errors show their message as the title.
  */
 package com.teldelor.devro.audio;
 
@@ -129,6 +130,25 @@
 				
 				activity.setTrackTitle(text);
 			} else if ("com.teldelor.devro.ahlam01.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the bar and the time label are reset
+				// without waiting for the service's next state change.
+				if (activity.seekBar == null) {
+					activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+				}
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTimeText("0:00");
+				// The title follows the new track unless the service is stopped, which keeps the
+				// blank status.
+				if ((activity.audioService != null) && (activity.audioService.getState() != PlaybackState.Stopped)) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				// The rows are redrawn so the list marks the new track at once.
+				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
 			} else if ("com.teldelor.devro.ahlam01.broadcast.ERROR".equals(action)) {
 	        	// When the error carries no message, the current title stays.
 	        	String mesg = intent.getStringExtra("com.teldelor.devro.ahlam01.extra.ERROR_MESSAGE");
